When a cloud request behind the flow card upgrade screen fails, the screen only gets an error message and whatever card or list came back. It cannot tell a failed request from a device with no matching card or from an empty upgradeable list, so it has no sound basis for offering a retry. The view model should let the screen observe which requests (card info, card switch, upgradeable list) last failed, and repeat just those with one call. If both card and switch failed, the card is retried first and the switch stays pending. Existing results, messages and calls stay as they are.

The view model publishes its results without saying whether they came from a successful request. In the card callback, `infoLiveData.value = fcb` runs after the error block has closed, so it runs for every `errorCode`. In the list callback, `upgradeableList.value = result` comes before the `errorCode == 0` check, so a failed fetch publishes its `result` too. An observer of either LiveData receives a value and nothing that qualifies it.

That matters because the values from a failure probably look like ordinary ones. A failed card request most likely leaves `fcb` null, which is also what I expect when no card matches. A failed list request probably delivers an empty list, which is also a legitimate answer. The error text goes through the base UI state, which suits a message but is a poor thing for a screen to base a retry button on. The failed switch is worse off, because it publishes no data at all.

The outcome therefore needs its own observable state. I add `failedLoads`, a LiveData holding a set of `LoadStep` values, with one step each for the card info, the switch and the upgradeable list. A set fits better than a single boolean because the card and the list are independent requests, and both can fail while the screen opens. With a boolean, a later success of one would hide the failure of the other.

I considered not publishing a value on failure, so that silence would mean an error. That would change what current observers receive, and a screen that relies on the null card or the list to leave its initial state would stop doing so. Keeping the published values and adding a separate signal is compatible. For the same reason I leave the error messages alone, including the way the text is passed to `updateBaseUIState`.

Recording goes through one private helper, `setLoadFailed`, which takes a step and whether it failed. Each callback passes `errorCode != 0`, so the latest result decides: a failure puts the step in the set and a later success takes it out. The helper assigns the LiveData only when the set really changes. A screen where everything succeeds never gets a notification, and `failedLoads.value` remains null until the first failure, which is why the readers use `orEmpty()`.

The order within the callbacks is deliberate. LiveData dispatches synchronously from `setValue`, so I record the outcome just before assigning the card or the list. An observer of `infoLiveData` that receives null can then read `failedLoads` and already find `CARD_INFO` there. In the other order it would see the state from before this request and might draw an empty page first.

Take a card request that ends with `errorCode` -1 and a null `fcb`. Today `infoLiveData` becomes null and that is all the data side shows. With the new lines `failedLoads` first becomes a set containing `CARD_INFO`, and then `infoLiveData` becomes null as before. If the request ends with 0 and a null `fcb`, `infoLiveData` still becomes null, but `failedLoads` does not contain `CARD_INFO`, so the screen can show that there is no card instead of offering a retry.

The list has one more path to success. When the manager already holds items, they are published straight from the cache with `upgradeableList.value = items`, and no callback runs. Suppose the fetch fails with -1, so the set contains `UPGRADEABLE_LIST`, and then another part of the program fills the cache. The next `loadUpgradeableList` call publishes those items, and without further care the step would stay listed as failed beside a perfectly good list. The cached branch therefore clears the step as well. A local card read is different, since it says nothing about the cloud request, so it leaves the set untouched, and the comment on the LiveData says so.

Repeating the work belongs in the view model, because it knows how the steps depend on each other. `retryFailedLoads` takes the device ID, as `loadFlowCardInfo` and `switchFlowCard` do, and calls the existing load methods again. The switch needs the ICC ID of the card in `infoLiveData`, and a failed card load may have left none there. So when both `CARD_INFO` and `SWITCH` are listed, only the card is reloaded and `SWITCH` stays listed for the next retry. When the switch alone failed, `switchFlowCard` runs again and, on success, reloads the card as it always does. If that reload then fails, `CARD_INFO` is listed and the next retry skips the status check.

Each retried step is cleared before its request starts. This lets a retry button bound to the set disappear while the request is running, and a second tap does not start the same request again. If the request fails once more, its callback puts the step back. One limit remains: when the card and the list are retried together, both use the same loading state, so the first to finish probably dismisses it while the other is still running. I accept that, since chaining the two requests would make the retry slower.

Existing callers are unaffected. `FlowCardPackageToBeUsedActivity` obtains the view model through `ViewModelProvider(this).get(...)`, and the new property has its own initialiser, so creating the view model needs nothing more. Two things are worth checking. The switch callback now assigns a LiveData directly, so it has to arrive on the main thread, which it probably does. I also leave `MethodTrace` out of the new methods, because its numbers look assigned and I should not guess a free one.

Tests should pin down the transitions. A non-zero card result lists `CARD_INFO` before the card is published, and a zero result removes it. A failed switch lists `SWITCH`, and a retry with both steps listed reloads only the card and keeps `SWITCH`. A failed list fetch followed by a cached load clears `UPGRADEABLE_LIST`. Finally, `retryFailedLoads` with nothing listed must issue no request, and a fully successful run must never notify an observer of `failedLoads`.

@@ -4,6 +4,8 @@
  * or else the card marked "inUse". switchFlowCard checks the current card's ICC status and then
  * reloads the card from the cloud. The upgradeable list comes from the manager's cache when that
  * cache is non-empty; FlowCardInfoViewModel.loadUpgradeableList and this class both fill it.
+ * failedLoads tells the screen which of these cloud requests failed last, and retryFailedLoads
+ * repeats only those.
  */
 package flowcard2
 
@@ -26,6 +28,24 @@
     val upgradeableList = MutableLiveData<List<FlowCardUpgradeableItemBean>>()
 
     val infoLiveData = MutableLiveData<FlowCardInfoBean>()
+
+    /**
+     * 升级页面的云端请求步骤
+     */
+    enum class LoadStep {
+        /** 流量卡信息 */
+        CARD_INFO,
+
+        /** 切换流量卡时的ICC状态查询 */
+        SWITCH,
+
+        /** 可升级列表 */
+        UPGRADEABLE_LIST
+    }
+
+    // The steps whose latest result was an error. It has no value until the first failure, and
+    // reading the card locally leaves it alone, as that says nothing about the cloud request.
+    val failedLoads = MutableLiveData<Set<LoadStep>>()
 
     var selectedIccId: String = ""
 
@@ -60,6 +80,8 @@
                         TPNetworkContext.getErrorMessage(errorCode)
                     )
                 }
+                // Recorded first, so that an observer of the card can tell a failure from no card.
+                setLoadFailed(LoadStep.CARD_INFO, errorCode != 0)
                 infoLiveData.value = fcb
             }
         }
@@ -85,6 +107,7 @@
                     errorMessage: String
                 ) {
                     MethodTrace.enter(66131)
+                    setLoadFailed(LoadStep.SWITCH, errorCode != 0)
                     if (errorCode == 0) {
                         loadFlowCardInfo(true, cloudDeviceID, false)
                     } else {
@@ -112,6 +135,7 @@
             updateBaseUIState("")
             viewModelScope.cloudFlowCardReqUpgradeableList { errorCode, result ->
                 updateBaseUIState(dismissLoading = true)
+                setLoadFailed(LoadStep.UPGRADEABLE_LIST, errorCode != 0)
                 upgradeableList.value = result
                 if (errorCode == 0) {
                     FlowCardManager.getInstance().upgradeableItems = result
@@ -125,8 +149,42 @@
                 }
             }
         } else {
+            // The cache may have been filled elsewhere after a fetch from here failed.
+            setLoadFailed(LoadStep.UPGRADEABLE_LIST, false)
             upgradeableList.value = items
         }
         MethodTrace.exit(66190)
     }
+
+    /**
+     * 重试失败的云端请求
+     * @param cloudDeviceID 设备ID
+     */
+    fun retryFailedLoads(cloudDeviceID: String) {
+        // Each step is cleared before its request starts, so a second call made meanwhile does not
+        // repeat it. A new failure lists the step again.
+        val failed = failedLoads.value.orEmpty()
+        // switchFlowCard takes the ICC ID from infoLiveData, where a failed card load may have left
+        // no card. The card therefore goes first, and a failed switch waits for the next retry.
+        if (LoadStep.CARD_INFO in failed) {
+            setLoadFailed(LoadStep.CARD_INFO, false)
+            loadFlowCardInfo(true, cloudDeviceID)
+        } else if (LoadStep.SWITCH in failed) {
+            setLoadFailed(LoadStep.SWITCH, false)
+            switchFlowCard(cloudDeviceID)
+        }
+        if (LoadStep.UPGRADEABLE_LIST in failed) {
+            setLoadFailed(LoadStep.UPGRADEABLE_LIST, false)
+            loadUpgradeableList()
+        }
+    }
+
+    private fun setLoadFailed(step: LoadStep, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + step else current - step
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
 }
